The gift statement adapter can only delete a row or rewrite every column of it. Marking a gift as rewarded therefore has to go through the full update, which also writes day, month and year from whatever Gift object happens to be at hand. If that object carries a null or stale date, the stored date is overwritten. Add a third statement that sets only the rewarded flag of the row whose id matches the gift's rank and leaves the date columns alone. The two existing statements, and the numbers callers use to pick them, must keep working exactly as today.

The adapter picks its SQL and its binding from the int `variant`. Variant 0 is a DELETE by id. Every other value falls into the `default` branch, which is an `UPDATE OR ABORT` that sets id, day, month, year and is_rewarded and matches on id. The program builds one adapter with 0 and one with 1, so today there are exactly two statements: delete and full rewrite.

The gap is in what the full rewrite binds. Indexes 2 to 4 take `gift.day`, `gift.month` and `gift.year`, and each null becomes SQL NULL through `bindNull`. Suppose a caller only wants to flag a gift as rewarded and holds a Gift whose date fields are null or out of date. The rewrite cannot write the flag without also writing those dates. Take a Gift with rank 5, day 12, month 3, year 2024 stored in the row, while the in-memory object has day null and isRewarded true. The update binds 5, NULL, 3, 2024, 1, 5, and the stored day is lost. Nothing in this class lets a caller write one column.

I want a new variant whose SQL is `UPDATE OR ABORT `gift` SET `is_rewarded` = ? WHERE `id` = ?`. Its binder puts `gift.isRewarded ? 1 : 0` at index 1 and `gift.rank` at index 2. For the same example this binds 1 and 5, and day, month and year stay 12, 3 and 2024 in the row. The flag uses the same 1-or-0 encoding the full update already uses at index 5, and the WHERE uses the rank as the id, just as the other two variants do. The stored format does not change.

I could build the SQL dynamically from a set of columns to write. But the class is shaped as one fixed statement per variant, with `createQuery()` returning a constant string that the base statement class can cache. Another fixed variant fits that shape and keeps the placeholder indexes easy to check by eye. A separate adapter class for one column would copy the casting and the switch scaffolding for no gain. Adding a case to the existing switches keeps every statement for the gift table in one place.

The variant numbers are now worth naming. A third bare literal would make the selection hard to read. So I introduce `VARIANT_DELETE = 0`, `VARIANT_UPDATE = 1` and `VARIANT_UPDATE_REWARDED = 2`, and I use them in the `case` labels of `bindGift`, `createQuery` and `bind`. The values are compile-time constants, so they work as switch labels. The existing literal arguments 0 and 1 still select the same statements, so the constructor calls elsewhere need no change. The new case sits before `default`. Therefore 1, and any other value besides 0 and 2, still reaches the full update just as today, and the field comment now says so.

In `bind`, the new case does the same cast and `bindGift` call as the other two branches. I keep the existing one-case-per-variant layout there rather than collapsing it, so that the three switches list the same variants. The class header comment currently says the adapter deletes or rewrites a row. I widen it to mention setting only the rewarded flag, so that it stays true.

For edge cases, the flag-only update must bind exactly two placeholders. Any index beyond 2 would make SQLite reject the statement, so the binder must not fall through into the default branch. It returns right after index 2. A rank with no matching row updates nothing, exactly like the full update. A rank of 0 matches only id 0, as the delete comment already points out for variant 0. The day, month and year nullability does not matter for this variant, because none of those fields is read.

A test should cover several things. It should pin that variant 2's `createQuery()` returns the two-placeholder statement. It should check that `bindGift` on a Gift with rank 5 and isRewarded true binds long 1 at index 1 and long 5 at index 2, and touches nothing else. It should check that a row with stored day, month and year keeps them after the update. It should also confirm that variants 0 and 1 still return their old SQL and bindings, and that an out-of-range value such as 7 still yields the full update.

@@ -1,7 +1,7 @@
 /*
- * Deletes or rewrites one gift row, matching the gift's rank against the id column. createQuery()
- * gives the SQL for the variant. bind() casts the entity to Gift and passes it to bindGift() to
- * fill the placeholders.
+ * Deletes or rewrites one gift row, or sets only its rewarded flag, matching the gift's rank
+ * against the id column. createQuery() gives the SQL for the variant. bind() casts the entity to
+ * Gift and passes it to bindGift() to fill the placeholders.
  */
 package app.pages;
 
@@ -9,7 +9,15 @@
 import com.lanletec.core.data.room.AppDatabase;
 
 public final class GiftDeleteUpdateAdapter extends androidx.room.SharedSQLiteStatement {
-    // 0: delete by id, otherwise update by id
+    // Delete by id.
+    public static final int VARIANT_DELETE = 0;
+    // Rewrite every column by id.
+    public static final int VARIANT_UPDATE = 1;
+    // Write only is_rewarded by id; day, month and year keep their stored values.
+    public static final int VARIANT_UPDATE_REWARDED = 2;
+
+    // One of the VARIANT_ constants; any value other than VARIANT_DELETE and
+    // VARIANT_UPDATE_REWARDED acts as VARIANT_UPDATE.
     public final int variant;
 
     public GiftDeleteUpdateAdapter(AppDatabase database, int variant) {
@@ -19,10 +27,15 @@
 
     public final void bindGift(androidx.sqlite.db.SupportSQLiteStatement statement, Gift gift) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_DELETE:
                 // The delete binds the rank with no nullif, so rank 0 matches only a row whose id
                 // is 0.
                 statement.bindLong(1, gift.rank);
+                return;
+            case VARIANT_UPDATE_REWARDED:
+                // Only the flag is written, stored as 1 or 0; index 2 is the WHERE id.
+                statement.bindLong(1, gift.isRewarded ? 1 : 0);
+                statement.bindLong(2, gift.rank);
                 return;
             default:
                 statement.bindLong(1, gift.rank);
@@ -58,8 +71,10 @@
     @Override
     public final String createQuery() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_DELETE:
                 return "DELETE FROM `gift` WHERE `id` = ?";
+            case VARIANT_UPDATE_REWARDED:
+                return "UPDATE OR ABORT `gift` SET `is_rewarded` = ? WHERE `id` = ?";
             default:
                 return "UPDATE OR ABORT `gift` SET `id` = ?,`day` = ?,`month` = ?,`year` = ?,`is_rewarded` = ? WHERE `id` = ?";
         }
@@ -68,7 +83,10 @@
     @Override
     public final void bind(androidx.sqlite.db.SupportSQLiteStatement statement, Object entity) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_DELETE:
+                bindGift(statement, (Gift) entity);
+                return;
+            case VARIANT_UPDATE_REWARDED:
                 bindGift(statement, (Gift) entity);
                 return;
             default:
